The extended RFID command checks only say whether such a command is present, so a configuration document holding it twice looks the same as one holding it once. Code that upgrades or patches configurations should be able to ask whether the command occurs more than once anywhere in the document, separately for the plain and the nested shape. The existing checks must keep their answers.

Each has-method evaluates one fixed XPath expression and reports whether it selects at least one node. For the nested shape, `hasNestedExtendedRfidCommand` evaluates `//command[@class]/commands/UpdateExtendedRfidConfigurationsCommand`, and the answer is true for one match and equally true for five. That suits a caller who only wants to know whether the command is there. It is no help to one who needs to know that a document carries it twice, for example before choosing which occurrence to alter. `RfidConfigPatcher` and `SecurityModeUpgrader` both keep the present answers as flags, so those answers have to stay as they are, and the new question needs methods of its own.

I could return a count, but that calls for a numeric evaluation beside the boolean one and turns a class of yes-or-no questions into something mixed. Asking whether a second match exists keeps the class's shape: an expression that selects the second node is non-empty exactly when there are at least two. It passes through the same `evaluateXPath` call as its neighbours, so a failure reaches the caller as the same `StorageException`. Building the new expressions from `EXTENDED_RFID_CMD` and `NESTED_EXTENDED_RFID_CMD` also keeps each pair of questions agreed on what counts as a match.

The trap is where the position applies. Appending `[2]` straight to the nested path would mean the second such element within one `commands` parent, so two commands holding one element each would be missed. Parentheses around the path gather all matches in document order first, and `[2]` then picks the second of the whole document. That is easy to undo by accident, so the comment on the constants should say why the parentheses are there.

Take a document with two classed `command` elements, each with a `commands` child holding one `UpdateExtendedRfidConfigurationsCommand`. Today `hasNestedExtendedRfidCommand` gives true, just as it does if the second command is taken away. With the new question, the two-command document gives true and the one-command document gives false, while the existing method still gives true for both. A document without any match gives false to both questions.

I keep the plain and nested shapes apart, as the existing methods do. One plain command plus one nested element is therefore not a repetition under either new method; whether such a mixture is legitimate is for the caller to decide. The class comment says that one expression looks for the nested element, which stops being true, so it needs rewording and a line about repetition. Tests should pin down zero, one and two matches for each shape, two nested matches under different parents as well as under the same one, and the mixed document giving false for both.

@@ -1,9 +1,10 @@
 /*
  * Answers yes-or-no questions about a parsed configuration document: each has-method evaluates one
  * fixed XPath expression and reports whether it selects at least one node. Most expressions look
- * for a command or rfidCommand element whose class attribute names a given command. One looks for
+ * for a command or rfidCommand element whose class attribute names a given command. Others look for
  * an UpdateExtendedRfidConfigurationsCommand element nested under the commands element of a
- * command that has a class attribute. A single shared XPath instance compiles the expression again
+ * command that has a class attribute. The hasRepeated-methods select only the second match in the
+ * document, so they report whether there is more than one. A single shared XPath instance compiles the expression again
  * on each call, and evaluation failures reach callers as StorageException.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
@@ -71,6 +72,21 @@
             "//command[@class]/commands/UpdateExtendedRfidConfigurationsCommand";
 
     /**
+     * Selects the second match of EXTENDED_RFID_CMD in document order. The parentheses matter:
+     * without them [2] would count separately within each parent element and miss matches that
+     * have different parents.
+     */
+    private static final String REPEATED_EXTENDED_RFID_CMD =
+            "(" + EXTENDED_RFID_CMD + ")[2]";
+
+    /**
+     * Selects the second match of NESTED_EXTENDED_RFID_CMD in document order, whether or not it
+     * shares a commands element with the first.
+     */
+    private static final String REPEATED_NESTED_EXTENDED_RFID_CMD =
+            "(" + NESTED_EXTENDED_RFID_CMD + ")[2]";
+
+    /**
      * Tested on rfidCommand elements rather than command elements, like the next three
      * expressions.
      */
@@ -152,6 +168,20 @@
 
     static boolean hasNestedExtendedRfidCommand(Document document) throws StorageException {
         return evaluateXPath(document, NESTED_EXTENDED_RFID_CMD);
+    }
+
+    /**
+     * True when hasExtendedRfidCommand has more than one match. Nested elements are not counted.
+     */
+    static boolean hasRepeatedExtendedRfidCommand(Document document) throws StorageException {
+        return evaluateXPath(document, REPEATED_EXTENDED_RFID_CMD);
+    }
+
+    /**
+     * True when hasNestedExtendedRfidCommand has more than one match, under one parent or several.
+     */
+    static boolean hasRepeatedNestedExtendedRfidCommand(Document document) throws StorageException {
+        return evaluateXPath(document, REPEATED_NESTED_EXTENDED_RFID_CMD);
     }
 
     static boolean hasGallagherConfig(Document document) throws StorageException {
